When a spelling attempt is judged, its check mark switches to the correct or incorrect picture and colour in a single frame. That is easy to miss, and the skin has no way to give the feedback any motion. I want the skin to be able to make a check fade into its verdict colour while briefly growing and settling back, with the speed and size of that pop set per style. A reset to the neutral look must stay instant. Skins that configure nothing new must look and behave exactly as they do today.

Today `Check` is a thin `Image` with three looks. `showBase`, `showCorrect` and `showIncorrect` each call `setDrawable` and `setColor` with the matching pair from `CheckStyle`, so the change happens in the frame where the method is called. The style carries only drawables and colours, so a skin has nothing with which to ask for a gentler or more visible change. For a spelling game the moment a verdict appears is the moment the player should notice most, and an instant swap of a small image is the weakest way to show it.

The feature therefore belongs in two places. The style describes the transition: `transitionDuration` in seconds and `popScale` as the peak scale of a short grow-and-shrink. The widget plays that transition when it moves to the correct or incorrect look. Putting the settings on `CheckStyle` rather than hard-coding them in `Check` keeps with how the class is built. Everything visual already comes from the style, and `Check(GameSkin)` loads the "default" style from the skin, so a skin file can switch the animation on without touching game code.

Defaults decide compatibility. Skin loading builds the style through the no-argument constructor and then fills the fields it finds. `transitionDuration` left at 0 means "switch at once", and `popScale` is given a field initialiser of 1, which means "no pop". An existing skin entry that names neither field gets exactly today's behaviour. The six-argument constructor stays as it is and leaves the new fields at those defaults. A new eight-argument constructor delegates to it and then sets the two values, for code that builds styles by hand. The copy constructor has to carry the two new fields, or copying a style would silently drop its animation.

For the motion itself I use scene2d actions, since `Check` is already an `Actor`. `Actions.color(color, duration)` tweens the actor's colour from whatever it is now to the target, and `Image` multiplies its drawable by that colour when drawing. In parallel, a sequence of two `Actions.scaleTo` calls, each taking half the duration, goes to `popScale` and back to 1. The drawable still swaps immediately in the new shared `transitionTo` helper. Only the colour and scale move, so the verdict shape is readable at once and the fade pulls the eye to it.

I considered calling `clearActions()` before starting a transition, since that is the obvious way to cancel a running one. But the check is an ordinary actor that the game screen adds to its layout, and that screen probably runs its own actions on checks, such as fades when a row appears. Wiping every action would break those. So the widget remembers only the action it started, in a private `transition` field. A small `stopTransition` removes that one action if it is still there and resets the scale to 1. The scale reset happens only in that case, so a scale that someone else set is not overwritten when no transition of ours exists.

`showBase` stays instant on purpose. It is the reset to the neutral look, probably used when a new attempt begins, and a fade there would leave the previous verdict colour visible while the player starts typing. It does call `stopTransition` first. Otherwise a pop still running from a just-shown verdict would go on scaling and tinting the base look after the reset.

The pop needs one more change to look right. Actor origin defaults to the lower left corner, so scaling would grow the check up and to the right and shift it away from the letters it marks. I override `layout` to call `super.layout()` and then set the origin to half the width and half the height. `layout` runs whenever the widget's size is validated, so the origin follows the size that the surrounding table gives it. `Image` draws with scale only when its drawable supports transformed drawing. The texture region and nine-patch drawables a skin normally supplies probably do, and with any other drawable the colour fade still works and the pop is simply not drawn.

Here is a concrete case. Take a style with `transitionDuration` 0.4 and `popScale` 1.3, on a check currently showing `baseColor`. Under the present lines, `showCorrect` sets the `correct` drawable and `correctColor` in the same frame. Under the new lines, it sets the `correct` drawable at once, then tints from `baseColor` to `correctColor` over 0.4 seconds while the scale goes from 1 to 1.3 in the first 0.2 seconds and back to 1 in the next 0.2. With a skin that sets neither field, `transitionDuration` is 0, the `duration <= 0f` branch calls `setColor(correctColor)` and returns, and no action is added. That is identical to the present result. A negative duration is treated the same way rather than handed to an action.

Now the overlapping case. If `showIncorrect` is called 0.1 seconds into a correct transition, `stopTransition` removes the running parallel action and snaps the scale back to 1. The colour is left part-way, and the new colour action begins from that in-between colour and ends on `incorrectColor`, so nothing jumps and the final state is exact. When a transition finishes normally, the actor discards the action itself. The `transition` field may then point at a finished action, and removing an action that is no longer attached does nothing, so the next call is safe.

No caller has to change. `new Check(game.skin)` still resolves the default style, the class keeps its constructors and its three public methods, and the touch-disabled setup is untouched. Two new imports are needed, `Action` and `Actions`, both from scene2d, which the file already uses.

Tests should pin down four things. With default style values, each `show` method must leave the colour and drawable exactly as today and add no action. With a positive duration, `showCorrect` followed by `act(duration)` must end at `correctColor` with scale 1. `showBase` in mid-transition must restore the base drawable and colour at once and scale 1, while leaving alone an unrelated action that was added to the check earlier. Finally, the copy constructor must preserve `transitionDuration` and `popScale`.

@@ -1,7 +1,9 @@
 package com.fendevik.ru.spelling.widgets;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Scaling;
@@ -23,6 +25,16 @@
 
         public Color incorrectColor;
 
+        /**
+         * Seconds taken to fade into the correct or incorrect color. Zero or less switches at once.
+         */
+        public float transitionDuration;
+
+        /**
+         * Peak scale of the pop played along with that fade. One means no pop.
+         */
+        public float popScale = 1f;
+
         public CheckStyle(){}
 
         /**
@@ -35,6 +47,8 @@
             this.baseColor = style.baseColor;
             this.correctColor = style.correctColor;
             this.incorrectColor = style.incorrectColor;
+            this.transitionDuration = style.transitionDuration;
+            this.popScale = style.popScale;
         }
 
         public CheckStyle(Drawable base,
@@ -49,9 +63,22 @@
             this.incorrectColor = incorrectColor;
         }
 
+        public CheckStyle(Drawable base,
+                          Drawable correct, Drawable incorrect,
+                          Color baseColor,
+                          Color correctColor, Color incorrectColor,
+                          float transitionDuration, float popScale){
+            this(base, correct, incorrect, baseColor, correctColor, incorrectColor);
+            this.transitionDuration = transitionDuration;
+            this.popScale = popScale;
+        }
+
     }
 
     private CheckStyle style;
+
+    // The fade and pop started by this check, so that only it gets cancelled.
+    private Action transition;
 
     public Check(GameSkin skin){
         // Skin.get by class alone looks up the style registered under the name "default".
@@ -76,18 +103,50 @@
     }
 
     public void showBase(){
+        // A reset is immediate; an unfinished fade or pop is cut short.
+        stopTransition();
         setDrawable(style.base);
         setColor(style.baseColor);
     }
 
     public void showCorrect(){
-        setDrawable(style.correct);
-        setColor(style.correctColor);
+        transitionTo(style.correct, style.correctColor);
     }
 
     public void showIncorrect(){
-        setDrawable(style.incorrect);
-        setColor(style.incorrectColor);
+        transitionTo(style.incorrect, style.incorrectColor);
+    }
+
+    private void transitionTo(Drawable drawable, Color color){
+        stopTransition();
+        setDrawable(drawable);
+        float duration = style.transitionDuration;
+        if (duration <= 0f) {
+            setColor(color);
+            return;
+        }
+        float half = duration / 2f;
+        transition = Actions.parallel(
+                Actions.color(color, duration),
+                Actions.sequence(
+                        Actions.scaleTo(style.popScale, style.popScale, half),
+                        Actions.scaleTo(1f, 1f, half)));
+        addAction(transition);
+    }
+
+    private void stopTransition(){
+        if (transition != null) {
+            removeAction(transition);
+            transition = null;
+            setScale(1f);
+        }
+    }
+
+    @Override
+    public void layout() {
+        super.layout();
+        // Pops grow from the middle of the check, not its lower left corner.
+        setOrigin(getWidth() / 2f, getHeight() / 2f);
     }
 
     @Override
